Tapping a picked image in the new-task grid does nothing. A teacher who picks the wrong photo cannot take it out, except by cancelling the whole task and starting over. Once six photos are picked, the limit also blocks adding the right one. Tapping an image should ask whether to remove it, and confirming should drop it from the task and the grid.

The screen keeps picked image paths in ImageStore, not in the activity. The grid's adapter is refreshed from the store in onResume and filled in onCreate. The activity already registers itself as the grid's item click listener, but onItemClick has an empty body, so touching a thumbnail has no effect. The add path refuses to open the picker when exactly six paths are stored. Without removal, a wrong pick is permanent for this composition, because the store is only cleared in onDestroy when the screen finishes.

The natural place for removal is the existing onItemClick hook, since the listener is already wired. Removing on a single tap would be too easy to trigger by accident, so I ask first with a plain AlertDialog. Its negative button reuses R.string.cancel, which the title bar already uses. Its message and positive button are inline Chinese strings, like the toasts in this class.

I considered holding a copy of the list from the moment of the tap. Instead, the positive handler reloads the list from ImageStore when the user confirms, following the pattern of onActivityResult. It copies the result into a fresh ArrayList so removal does not depend on what loadList returns. It bounds-checks the position against that list, removes the entry, saves it back, and hands the reloaded list to imageAdapter.setPaths, as onResume does. The add button is a separate view, so grid positions probably map one-to-one to stored path indices. The bounds check keeps a stale or out-of-range position from throwing either way. If loadList returns null, the handler does nothing.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I refer to the dialog listener as DialogInterface.OnClickListener so it cannot clash with the imported View.OnClickListener that the activity implements.

Sending is unaffected apart from which paths are present. Keys still come from list order, so removing an image shifts the later ones down. Say the store holds a, b, c and the user taps position 1. Today nothing happens, and sending produces imgFile1=a, imgFile2=b, imgFile3=c. With the new handler, confirming leaves a, c in the store, the grid shows two thumbnails, and sending produces imgFile1=a and imgFile2=c. With six stored paths, removing one brings the count to five, so the existing size() == 6 check lets the picker open again. A test should cover several cases: confirming removes exactly the tapped index and persists it, cancelling leaves the store untouched, and a position past the end of the list changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.example.wisekindergarten.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -325,6 +327,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping a picked image asks whether to drop it from the task; the stored list is read
+		// again on confirmation so the removal applies to what is stored at that moment.
+		final int index = position;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> stored = ImageStore
+								.loadList(NewTaskActivity.this);
+						if (stored == null || index < 0 || index >= stored.size()) {
+							return;
+						}
+						ArrayList<String> paths = new ArrayList<String>();
+						paths.addAll(stored);
+						paths.remove(index);
+						ImageStore.saveList(NewTaskActivity.this, paths);
+						imageAdapter.setPaths(ImageStore
+								.loadList(NewTaskActivity.this));
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	@Override
